The payout popup handles a bad amount poorly. If the amount text is empty or not a plain number, such as "1,000.00", the big rolling figure settles on zero while the line above still congratulates the user. An infinite value never gets past the popup's setup. Users should not see a wrong sum when money is involved. When the amount is not a finite number, show a short notice in place of the congratulation line, show no rolling figure, and leave an error in the log with the offending text. Readable amounts must look as they do now.

The popup uses the amount string in two independent ways. The congratulation line drops it into the HTML exactly as passed, with 元 behind it. The rolling figure goes through toFloatOrNull with a fallback of 0f. Nothing connects the two, so when parsing fails the popup carries on as if the payout were zero, and nothing at that point records that the input was bad.

Take "1,000.00". Today the line reads 恭喜成功提现1,000.00元, while floatMoney becomes 0f, speed stays at .05f, the format is "%.2f", and the flip view is asked to run from 0 to 0. The user sees a thousand in one place and most likely 0.00 in the other. An empty string is worse: the line reads 恭喜成功提现元, again with a zero below it. With the new lines both inputs give a null reading, an error in the log that quotes the text, a notice that the amount cannot be displayed for now and the actual credit is what counts, and no rolling figure.

Non-finite values are a separate trap, because toFloatOrNull accepts "Infinity" and "NaN" and the 0f fallback never applies. For infinity the step loop asks whether floatMoney / speed is at least 30f, which stays true however far speed grows, so onCreate never leaves the loop. NaN fails that comparison at once and reaches the flip view as it is. Both are as useless as unparseable text, so I treat them the same way: a value counts as readable only if it parses and isFinite holds.

I want one reading of the amount to drive both places, so I put it in a small private function that returns Float? and call it once, before the congratulation line is set. Checking separately at each use would let the line and the figure disagree again, and would log the same problem twice. The log message carries payType and btnType besides the raw text, since those say which variant of the popup was being shown. I leave negative numbers alone: they parse, they end the loop immediately, and judging whether such a sum makes sense is not this popup's job.

I considered keeping the raw text in the line and hiding only the figure, which would serve "1,000.00" well. It would also leave "NaN元" or a bare 元 on screen, and the popup has no sound way to tell a nicely formatted sum from rubbish. Stripping separators is no better, because a comma can be a decimal mark and a wrong guess shows a wrong sum. One rule for everything unreadable is easier to trust, and the raw text survives in the log. Throwing is out of the question, since the user should still get the popup.

The figure becomes INVISIBLE and not GONE, so it keeps its space and anything positioned against it in the layout stays put. floatMoney still falls back to 0f, but only so that the speed and format calculations have a number to work on; the result is not displayed. The existing branch on amount.split has the same setText call on both sides, so it decides nothing, and the readable/unreadable choice can take its place. The notice uses the same white font markup as the start of the congratulation line, so it looks consistent.

For a readable amount nothing should move. "50" still takes speed through 1.05 to 2.05, where 50 / 2.05 is about 24, and animates with "%.2f"; the line still shows 50元. WithdrawTaskDialogFragment constructs this dialog, probably with a plain decimal string, and the constructor is unchanged. One limit remains: a finite amount above roughly five hundred million would also stall the loop, because adding 1f to a large enough float has no effect. That is far from any plausible payout, and hiding a valid sum would be the wrong answer to it, so I leave it.

A test should pin down "", "abc", "1,000.00", "NaN" and "Infinity": onCreate returns, the notice is shown and the figure is invisible. Alongside those, "1", "50", "100" and "100.5" should keep their congratulation line and visible figure, with "100" still using "%.0f" and the others "%.2f".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payout result popup: onCreate themes it for WeChat or Alipay through
  * setType, fills in the title, amount, remaining-count and button text from constructor arguments,
- * animates the amount in a NumberFlipView, and can load a feed ad. Each outcome goes out through
+ * animates the amount in a NumberFlipView, and can load a feed ad. An amount that is not a finite
+ * number is replaced by a notice and is not animated. Each outcome goes out through
  * callback. The close and confirm handlers clear callbackPending before dismissing, and onDismiss
  * sends 2 only if neither of them ran. When btnType is -1, confirming also opens a WebViewActivity
  * at waiter_url.
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Reads amount as a number that can be shown. Returns null, after logging the raw text, when
+     * it does not parse or is NaN or infinite; toFloatOrNull accepts the last two.
+     */
+    private fun readAmount(): Float? {
+        val money = amount.toFloatOrNull()
+        if (money == null || !money.isFinite()) {
+            Log.e(
+                "MakePaymentDialog",
+                "amount is not a finite number: \"$amount\", payType=$payType, btnType=$btnType"
+            )
+            return null
+        }
+        return money
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
@@ -140,8 +157,15 @@
         val btnTv = findViewById<TextView>(R.id.btn_tv)
         val leftTimeTv = findViewById<TextView>(R.id.left_time_tv)
         val closeIv = findViewById<View>(R.id.closeIv)
-        // amount is inserted exactly as passed, whereas the animated figure below is reformatted.
-        moneyDesc.text =  Html.fromHtml("<font color=\"#ffffff\">恭喜成功提现</font><font color=\"#FEDC32\">$amount"+"元</font>")
+        val money = readAmount()
+        if (money == null) {
+            // No sum is shown at all, so the user is not told a wrong one.
+            moneyDesc.text = Html.fromHtml("<font color=\"#ffffff\">金额暂时无法显示，请以实际到账为准</font>")
+        } else {
+            // amount is inserted exactly as passed, whereas the animated figure below is
+            // reformatted.
+            moneyDesc.text =  Html.fromHtml("<font color=\"#ffffff\">恭喜成功提现</font><font color=\"#FEDC32\">$amount"+"元</font>")
+        }
 
         layTitleTv.text = title
 
@@ -161,13 +185,14 @@
         closeIv.visibility = if (hideClose == true) View.GONE else View.VISIBLE
 
         val layAmountTv = findViewById<NumberFlipView>(R.id.layAmountTv)
-        // Text that toFloatOrNull cannot parse counts as 0, which leaves speed at 0.05 and
-        // animates to 0.
-        val floatMoney = amount.toFloatOrNull() ?: 0f
+        // An unreadable amount counts as 0 only for the calculations below; the figure is then
+        // hidden instead of animated.
+        val floatMoney = money ?: 0f
         // 步长随金额增大，使滚动步数保持在30以内
         var speed = .05f
         // Example: for 1, 1/0.05 = 20, so speed stays 0.05. For 10, 200 is too many, then 10/1.05
         // ≈ 9.5, so speed is 1.05. For 50, two passes end at 2.05, about 24 steps.
+        // readAmount has ruled out infinity, for which this loop would never end.
         while (floatMoney / speed >= 30f){
             speed += 1f
         }
@@ -175,8 +200,9 @@
         // Whole amounts of 100 or more drop the decimals: 100 shows as 100, while 99 shows as
         // 99.00 and 100.5 as 100.50.
         val format = if (floatMoney >= 100f && floatMoney - floatMoney.toInt() == 0f) "%.0f" else powerFloat
-        if (amount.split(".").size >= 2) {
-            layAmountTv.setText(0f, floatMoney, 1000, speed, format)
+        if (money == null) {
+            // INVISIBLE keeps the space, so the views around the figure do not move.
+            layAmountTv.visibility = View.INVISIBLE
         } else {
             layAmountTv.setText(0f, floatMoney, 1000, speed, format)
         }
